When a re-login fails, the bag drawer never finishes the refresh that was waiting for it. A signed-in user whose session has run out keeps looking at the progress bar, and a bag that the session still permits us to load is not loaded. The same dead end appears offline with an expired session. Whenever a refresh cannot go ahead, the drawer should load what it still may. Otherwise it should settle on the listed items or the empty view, together with the network state. A failed re-login must not immediately start another one.

The drawer goes into LOADING in prepareBagList, and the comment there states the contract: the progress bar shows until the first load result switches to EMPTY or LOADED_NOT_EMPTY. That only works if every refresh ends in a load. In the session code there are several ways for a refresh to end without one, and in each of them nothing moves the views on.

The first is updateSession. For a signed-in user whose login is no longer valid it subscribes the re-login flow, sets the flag and does nothing else, because its comment leaves the refresh to onReLogin. That is fine when the re-login succeeds. When it fails, onReLoginError logs a message and clears the flag, and its own comment says it does so without refreshing. The refresh that updateSession handed over is simply forgotten.

The second is refreshData. It calls bagAdapter.loadData() only when the user is signed out or the session is valid. With a signed-in user and an expired session it skips the load and, online, relies on the re-login. Offline it does not even start one; it goes to the branch that may show the last sync date. With no load there is no load result, so a drawer that was in LOADING stays there.

There is also a less obvious loss. LoginUtils.isLoginValid and LoginUtils.isSessionValid are separate questions, and refreshData treats them separately: a user can need a re-login and still be allowed to load. updateSession asks only the first question, so a user with a valid session but a stale login gets no bag at all if the re-login fails, although refreshData would have loaded it without hesitation.

Take a signed-in user with an expired session, an empty adapter and a working connection, and let refreshData run. Today loadData is skipped, the re-login starts, and if it errors the flag goes back to false while the drawer remains in LOADING. With the new code loadBagIfAllowed() returns false, refreshAwaitingReLogin becomes true and the re-login starts. On the error the flag is cleared, loadBagIfAllowed() again returns false, and showBagWithoutLoad() picks LoadingState.EMPTY because the adapter is empty. If the adapter held two items it would pick LOADED_NOT_EMPTY and leave them in view.

Now take updateSession with a stale login but a valid session. Today a re-login error leaves zero calls to loadData. In the new code the waiting refresh is picked up in onReLoginError, loadBagIfAllowed() returns true after one call to loadData, and the ordinary load callbacks decide what the drawer shows.

The tempting short fix is to call refreshData() from onReLoginError. I don't want that. refreshData starts a re-login when it is online, the login is invalid and none is running, and onReLoginError has just cleared the flag. A server that keeps refusing would turn that into an endless cycle of attempts. So the loading decision has to be separable from the re-login decision, which is why loadBagIfAllowed() exists on its own and the error handler calls only that.

I also considered always loading or settling in onReLoginError, with no record of a waiting refresh. That would repeat work: when the session is valid and the login is not, refreshData loads the bag and starts the re-login in the same call, so a failure would trigger a second load for nothing. The refreshAwaitingReLogin field keeps the two apart. refreshData recomputes it every time, and it is true only when no load started, the connection is up and a re-login is running or about to run.

updateSession needs the field in its early exit as well. The fragment reads getLastBagState() and puts the drawer back into LOADING itself through setEmptyView, probably when it is opened or refreshed. If updateSession is then called while a re-login is already running, today it just returns, and a later failure would leave that fresh progress bar standing. Marking the refresh as waiting in that case means the failure finishes it too.

The condition for needing a re-login is written out in both updateSession and refreshData, and so are the subscribe call and the flag. I fold them into isReLoginNeeded() and startReLogin(), keeping the condition exactly as it is, including the null check on reLoginFlow. One detail changes: the flag is now set before subscribing. At present a flow that reported its result during subscribe would have its cleared flag overwritten with true, and no re-login could start afterwards. Probably the flow delivers later in practice, but the safer order costs nothing. For the same reason refreshAwaitingReLogin is assigned before startReLogin() is called.

For settling I follow what onDataLoadingApiError already does: listed items stay visible, an empty adapter gets the empty view, and the network state is shown. That is the same situation from the user's side, a bag we could not fetch, so I move that code into showBagWithoutLoad() and let the error callback use it. Its result does not change. The empty view is not a perfect message for an expired session, but it matches how failed loads are presented and needs no new text.

Offline, refreshData settles before it reaches the branch with the last sync date. The order matters, because showBagWithoutLoad() calls showNetworkState, and the date should remain the last thing set, as it is now. updateSession still starts its re-login offline as before; if that fails and the session has expired, the drawer shows the network state without the date. I accept that small difference rather than widen the error handler.

A caller can notice that getLastBagState() may now be EMPTY or LOADED_NOT_EMPTY where it used to stay LOADING, since setEmptyView probably records whatever it is given. The fragment already handles EMPTY, so that should suit it. What still has to be checked is that an error cannot reach the presenter after the fragment's views are gone; the subscription takes the fragment, so it is probably bound to its lifetime. The success handler stays as it is, and if it can receive an unfinished status, the refresh goes on waiting until a real result or an error arrives.

Tests should pin down the combinations with mocked settings and a fake flow. With an expired session, a re-login error must give EMPTY for an empty adapter and LOADED_NOT_EMPTY for a filled one, with no second subscription. With a valid session and a stale login, updateSession followed by an error must load exactly once, while refreshData followed by an error must not load again. Offline with an expired session, refreshData must leave LOADING at once and still show the stored sync date. A flow that fails inside subscribe should leave the presenter ready to try again on the next refresh.

@@ -85,6 +85,12 @@
     private boolean reLoginInProgress;
 
     /**
+     * True while a requested refresh has not loaded the bag because it waits for a re-login;
+     * onReLoginError finishes such a refresh when the re-login fails.
+     */
+    private boolean refreshAwaitingReLogin;
+
+    /**
      * Starts true so that only a false-to-true transition in onConnectionStateChanged triggers a
      * refresh, not the first "connected" event.
      */
@@ -231,8 +237,8 @@
         bagAdapter = bagAdapterFactory.create((BaseActionBarActivity) fragment.getActivity(), fragment, this);
         bagAdapter.setDataLoadingListener(this);
 
-        // The progress bar shows until the first load result switches to EMPTY or
-        // LOADED_NOT_EMPTY.
+        // The progress bar shows until the first load result, or a refresh that cannot load,
+        // switches to EMPTY or LOADED_NOT_EMPTY.
         setEmptyView(LoadingState.LOADING);
 
         RecyclerItemClick.add(recyclerView)
@@ -314,20 +320,31 @@
     }
 
     /**
-     * Skips entirely while a re-login runs. For a signed-in user whose login is no longer valid it
-     * starts a re-login and leaves the refresh to onReLogin; otherwise it refreshes at once.
+     * While a re-login runs the refresh only waits for it. For a signed-in user whose login is no
+     * longer valid it starts a re-login and leaves the refresh to onReLogin or onReLoginError;
+     * otherwise it refreshes at once.
      */
     public void updateSession() {
         if (isReLoginInProgress()) {
-            return;
-        }
-
-        if (reLoginFlow != null && sessionManager.isSignedIn() && !LoginUtils.isLoginValid(accountLastSignedAppSetting.get())) {
-            reLoginFlow.subscribe(reLoginObserver, fragment);
-            setReLoginInProgress(true);
+            refreshAwaitingReLogin = true;
+        } else if (isReLoginNeeded()) {
+            refreshAwaitingReLogin = true;
+            startReLogin();
         } else {
             refreshData();
         }
+    }
+
+    private boolean isReLoginNeeded() {
+        return reLoginFlow != null && sessionManager.isSignedIn() && !LoginUtils.isLoginValid(accountLastSignedAppSetting.get());
+    }
+
+    /**
+     * Sets the flag before subscribing, so a result delivered during subscribe can clear it.
+     */
+    private void startReLogin() {
+        setReLoginInProgress(true);
+        reLoginFlow.subscribe(reLoginObserver, fragment);
     }
 
     /**
@@ -396,11 +413,19 @@
     }
 
     /**
-     * Clearing the flag without refreshing lets a later updateSession or refreshData try again.
+     * Clearing the flag lets a later updateSession or refreshData try again. A waiting refresh is
+     * finished here without refreshData, which would start the next re-login straight away.
      */
     private void onReLoginError(Throwable throwable) {
         L.d(L.LogType.SESSION, fragment, "Session not restored | throwable message = " + throwable.getMessage());
         setReLoginInProgress(false);
+
+        if (refreshAwaitingReLogin) {
+            refreshAwaitingReLogin = false;
+            if (!loadBagIfAllowed()) {
+                showBagWithoutLoad();
+            }
+        }
     }
 
     /**
@@ -420,23 +445,44 @@
     }
 
     /**
-     * Two separate checks: the adapter loads when the user is signed out or the session is still
-     * valid, and, when online with a signed-in user whose login is not valid, a re-login starts
-     * unless one is running. Both can happen in one call.
+     * Loads the adapter when the user is signed out or the session is still valid. Returns false
+     * when no load was started, so no loading callback will update the views.
+     */
+    private boolean loadBagIfAllowed() {
+        if (sessionManager.isSignedIn() && !LoginUtils.isSessionValid(accountLastSignedAppSetting.get())) {
+            return false;
+        }
+
+        bagAdapter.loadData();
+        return true;
+    }
+
+    /**
+     * Settles the drawer when the bag could not be loaded: listed items stay visible, an empty
+     * adapter switches to the empty view.
+     */
+    private void showBagWithoutLoad() {
+        setEmptyView(bagAdapter.isEmpty() ? LoadingState.EMPTY : LoadingState.LOADED_NOT_EMPTY);
+        fragment.showNetworkState(isConnected());
+    }
+
+    /**
+     * Two separate checks: the adapter loads when loadBagIfAllowed permits it, and, when online
+     * with a signed-in user whose login is not valid, a re-login starts unless one is running.
+     * Both can happen in one call. Without a load the refresh waits for the re-login, or settles
+     * the drawer at once when there is none to wait for.
      */
     public void refreshData() {
-        final Date lastSignedIn = accountLastSignedAppSetting.get();
-
-        if (!sessionManager.isSignedIn() || LoginUtils.isSessionValid(lastSignedIn)) {
-            bagAdapter.loadData();
+        final boolean loadStarted = loadBagIfAllowed();
+        refreshAwaitingReLogin = !loadStarted && isConnected() && (isReLoginInProgress() || isReLoginNeeded());
+
+        if (!loadStarted && !refreshAwaitingReLogin) {
+            showBagWithoutLoad();
         }
 
         if (isConnected()) {
-            if (reLoginFlow != null && sessionManager.isSignedIn() && !LoginUtils.isLoginValid(lastSignedIn)) {
-                if (!isReLoginInProgress()) {
-                    reLoginFlow.subscribe(reLoginObserver, fragment);
-                    setReLoginInProgress(true);
-                }
+            if (isReLoginNeeded() && !isReLoginInProgress()) {
+                startReLogin();
             }
         } else {
             // Offline with a signed-in user, the last sync date is shown if one was stored.
@@ -498,13 +544,7 @@
         ApiException.ErrorType errorType = ApiErrors.getErrorType(throwable);
         L.e(this, throwable, "Bag error: " + errorType.name());
 
-        if (!bagAdapter.isEmpty()) {
-            setEmptyView(LoadingState.LOADED_NOT_EMPTY);
-        } else {
-            setEmptyView(LoadingState.EMPTY);
-        }
-
-        fragment.showNetworkState(isConnected());
+        showBagWithoutLoad();
     }
 
     /**
